The login page's bridge only lets the web page read or write one UserInfoStore value per call. getContent takes a single key, and saveContent stores a single pair. A page that restores or saves a user's session state has to cross the bridge once for every field, one call after another. The page should be able to read a list of keys in one call and get all their values back together. It should also be able to save a whole set of values in one call. Missing values must still come back as the same "-1" a single read gives.

Today the bridge exposes getContent(key), which asks UserInfoStore.getInstance().getUserInfo(key), turns an empty or null result into the string "-1", logs only the key and returns the value. saveContent(key, value) logs the key and passes the pair to storeUserInfo. deleteContent clears the whole store. Nothing lets the page move more than one value per crossing. For a login page that typically reads or writes a handful of user fields at once, that means a chain of synchronous bridge calls, each of which runs on the WebView's bridge thread. On the JavaScript side it also means repetitive glue.

The natural shape for a batch call over a string-only bridge is JSON. The file already depends on Gson, and boxPublicCollectVideo already parses page-supplied JSON with new Gson().fromJson. A read that takes a JSON array of key names and returns a JSON object of key to value fits that existing habit. So does a save that takes a JSON object and stores each member. I keep getContent and saveContent exactly as they are, with the same names, signatures and results, because pages already call them by name through the "renvezo" interface the activity registers.

The important rule to preserve is the "-1" sentinel. If the batch read applied its own emptiness check, the two paths could drift apart. So I move the lookup-plus-sentinel into one private helper, readContent, and have both getContent and the batch read go through it. getContent still logs "getValue：" plus the key after reading and returns the same value, so its observable behaviour does not change. The batch read puts readContent(key) into a JsonObject with addProperty for each key and returns its toString().

For parsing the key list I use fromJson(keysJson, String[].class). Gson returns null for a null or empty string, and in that case the result is simply "{}". A malformed array throws JsonSyntaxException. I catch that, log a short message and return "{}" as well, instead of letting an exception escape into the bridge thread. Numeric entries such as [1] are coerced to the string "1" by Gson, which is harmless. A JSON null inside the array gives a null String, which I skip rather than passing null to the store. As an example, take a store holding "token" = "abc" and nothing for "vip", and the input ["token","vip"]. Today the page needs two getContent calls returning "abc" and "-1". With the new lines one call returns {"token":"abc","vip":"-1"}. An input of "not json" returns "{}".

For the batch save I parse with fromJson(json, JsonObject.class). Gson resolves JsonObject through its JsonElement hierarchy adapter, which throws JsonSyntaxException when the top level is an array or a primitive. The same catch therefore covers both malformed text and the wrong shape, and in either case nothing is stored. Each member is then converted to the string that storeUserInfo expects. Primitives use getAsString, so "abc" is stored as abc and 1 as 1, matching what a page passing a plain string to saveContent would store. Nested objects or arrays are stored as their JSON text so nothing is silently lost. JSON null members are skipped, because I do not know what storeUserInfo does with a null value and saving nothing is the conservative reading of "no value". For example, {"token":"xyz","vip":1,"extra":null} stores token = xyz and vip = 1 and leaves extra untouched.

Logging follows the file's existing discretion. getContent deliberately logs only the key, never the value. The batch read logs only how many keys were requested. The batch save logs each key with the same "saveContent：" prefix the single save uses, never the value. On a parse failure neither logs the raw input, since that input may carry the very values the single calls avoid logging.

I considered routing the batch through WebActivity's static map, the way saveMap and getValue do. That map is a separate store with different lifetime and meaning, though, and the page's session fields clearly live in UserInfoStore. I also considered a delimiter-separated key string instead of JSON. That breaks as soon as a key contains the delimiter, and JSON is what the page already speaks to this bridge in boxPublicCollectVideo and publicBroadcast.

The new code needs imports for JsonElement, JsonObject and JsonSyntaxException from Gson and for java.util.Map to walk entrySet(). No other class changes. deleteContent still clears everything, and the payment, navigation and platform methods are untouched. Existing tests that fetch the bridge from the WebView and call publicBroadcast, the payment methods or boxPublicCollectVideo keep compiling and behaving as before.

A test should pin down several things. The batch read returns "-1" for a missing key and the stored value for a present one, and that is the same string getContent returns for each key. A malformed or null key list returns "{}". After the batch save, getContent sees the saved primitives as plain text and a nested object as its JSON. A null member leaves any earlier value for that key in place. A top-level array passed to the batch save stores nothing and does not throw.

@@ -14,6 +14,9 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.renvezo.namitveasy.android.MyApplication;
 import com.renvezo.namitveasy.android.WebBroadCastEvent;
 import com.renvezo.namitveasy.android.activity.HuanPayActivity;
@@ -32,6 +35,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+
 public class LoginInterface {
 
     /**
@@ -57,12 +62,44 @@
     @JavascriptInterface
     //h5获取数据
     public String getContent(String key) {
+        String value = readContent(key);
+        // Only the key is logged, not the value returned.
+        LogUtil.e("getValue：" + key);
+        return value;
+    }
+
+    /**
+     * Reads several keys in one call. keysJson is a JSON array of key names, and the result is a
+     * JSON object mapping each key to the same value getContent would return, "-1" included.
+     * A missing, empty or unparseable array gives "{}".
+     */
+    @JavascriptInterface
+    public String getContents(String keysJson) {
+        JsonObject result = new JsonObject();
+        String[] keys;
+        try {
+            keys = new Gson().fromJson(keysJson, String[].class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.e("getContents bad keys");
+            return result.toString();
+        }
+        if (keys == null) {
+            return result.toString();
+        }
+        for (String key : keys) {
+            if (key != null) {
+                result.addProperty(key, readContent(key));
+            }
+        }
+        LogUtil.e("getContents：" + keys.length);
+        return result.toString();
+    }
+
+    private String readContent(String key) {
         String value = UserInfoStore.getInstance().getUserInfo(key);
         if (TextUtils.isEmpty(value)) {
             value = "-1";
         }
-        // Only the key is logged, not the value returned.
-        LogUtil.e("getValue：" + key);
         return value;
     }
 
@@ -71,6 +108,34 @@
     public void saveContent(String key, String value) {
         LogUtil.e("saveContent：" + key);
         UserInfoStore.getInstance().storeUserInfo(key, value);
+    }
+
+    /**
+     * Stores every member of a JSON object through the same store saveContent uses. String and
+     * number members are stored as their text, nested objects and arrays as their JSON, and null
+     * members are skipped. Unparseable input, or input that is not an object, stores nothing.
+     */
+    @JavascriptInterface
+    public void saveContents(String json) {
+        JsonObject values;
+        try {
+            values = new Gson().fromJson(json, JsonObject.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.e("saveContents bad json");
+            return;
+        }
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, JsonElement> entry : values.entrySet()) {
+            JsonElement element = entry.getValue();
+            if (element.isJsonNull()) {
+                continue;
+            }
+            String value = element.isJsonPrimitive() ? element.getAsString() : element.toString();
+            LogUtil.e("saveContent：" + entry.getKey());
+            UserInfoStore.getInstance().storeUserInfo(entry.getKey(), value);
+        }
     }
 
     /**
